The session builder can only set status parameters as a whole map. A caller that wants to add or correct one parameter must build a complete replacement map itself. The alternative is to change the map it got from an existing session, and that map is shared with the stored session and would change it. Callers need a safe way to add, replace or drop a single status parameter while preparing an updated session.

Today the builder holds `statusParameters` as a plain reference. The `statusParameters(Map)` setter stores whatever map it is given, and the copy constructor takes the source session's map reference as it is. `setUpdateSession` likewise adopts the progress update's map wholesale. So a caller starting from `new Builder(existingSession)` has two ways to record one more parameter. It can write a fresh map containing every old entry plus the new one. Or it can call `getStatusParameters().put(...)` on the existing session, which silently changes an instance that is meant to be immutable. It also changes the map the new builder holds, because both share that reference.

I want a builder method that updates one entry at a time. Each time it writes into a new map, seeded with whatever entries the builder holds so far, and then keeps that new map. The original map is never touched, whether it came from the copy constructor, a caller or a progress update. I prefer this over copying the map inside the copy constructor or inside `statusParameters(Map)`. Changing those would alter what existing callers get and how they share references. The new method keeps all current paths exactly as they are and confines copying to the one operation that needs it. It is marked `@JsonIgnore` like `setUpdateSession`, since it is a programmatic helper and not a JSON property.

Several edge cases need decisions. A null key is ignored and the builder is returned unchanged. This follows the spirit of `startTime(null)`, and it keeps a null map key away from the JSON writer. A null value means "remove this key". If the builder has no map, or the key is absent, nothing happens and no map is created. If removing the key leaves the map empty, the builder goes back to null. This matters because the class only drops null values when writing, not empty maps, so an emptied map would otherwise appear as an empty `statusParameters` object in the output. The method needs `java.util.HashMap`, which is the only other change.

Take a builder copied from a session whose parameters are {"path": "/a"}. Today the only choices are to replace the whole map or to mutate the session's own map. With the new method, calling `statusParameter("count", "3")` leaves the builder holding {"path": "/a", "count": "3"}, and the source session still reports {"path": "/a"}. Calling `statusParameter("path", null)` on that original copy drops the only entry, so the built session has null parameters and writes no `statusParameters` key.

A test should check several things. The source session's map is unchanged after adding through a copied builder. A map passed earlier to `statusParameters(Map)` is unchanged after further single-entry updates. Removing an absent key on a builder without parameters still leaves them null. Removing the last key yields null rather than an empty map. Equality is unaffected either way, because `equals` does not compare status parameters.

@@ -32,6 +32,7 @@
 import com.hp.sync.util.MessageCodeManager;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -486,6 +487,33 @@
         }
 
         /**
+         * Adds or replaces a single status parameter, or removes it when the value is null. The
+         * entries held so far are copied into a new map first, so a map passed in earlier or shared
+         * with the instance this builder was copied from is never changed. A null key is ignored,
+         * and removing the last entry leaves no map at all.
+         */
+        @JsonIgnore
+        public Builder statusParameter(final String key, final String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null && (statusParameters == null || !statusParameters.containsKey(key))) {
+                return this;
+            }
+            final Map<String, String> updated = new HashMap<String, String>();
+            if (statusParameters != null) {
+                updated.putAll(statusParameters);
+            }
+            if (value == null) {
+                updated.remove(key);
+            } else {
+                updated.put(key, value);
+            }
+            statusParameters = updated.isEmpty() ? null : updated;
+            return this;
+        }
+
+        /**
          * Validates the required members and constructs the instance. The checks run in a fixed
          * order, and only the first missing member is reported. For example, new
          * Builder().sessionId(id).build() fails on RevId, since revId has no default. State and
